The medication page shows every card with its full description, one after another, so the reader has to scroll through all of the text to find the medication they want. Each card should start collapsed, showing only its name and a plus or minus sign, and tapping a card should show or hide its description. Which cards are open must survive rotation and recreation of the page. The card order, the texts used and the look of each card stay as they are.

Today onCreate builds a scroll box, a content box and a header box, then appends one card per key in the array of "one", "two" and "three". createInfoCard makes a white LayoutBox and appends two labels directly to it. The first label shows lzd_MS_<key> in the "label.header1.black" style. The second shows lzd_MS_<key>_desc in "label.darkText" with a 4dp top margin. Nothing on a card reacts to input. The descriptions are always laid out, so the page is as long as all three texts together. The layout is computed only in onFirstLayoutPass and onLayoutChange, using the size those hooks receive. Nothing keeps that size afterwards.

Making the cards collapsible raises three needs. Each card must be able to hide its description and show it again. The page must lay itself out again after a tap, even though the size has not changed. And the set of open cards must be saved and read back, or every rotation closes them all. The rest of the page, including the header label, the scroll box and the order of the array, has nothing to do with this.

For the cards, I put the title into a row LayoutBox using setFlexDirection(YogaFlexDirection.ROW) and setAlignItems(YogaAlign.CENTER), the same methods the scroll box already calls with COLUMN and STRETCH. The title label gets setFlex(1f), so it takes the free width. A small indicator label follows it in the "label.colored" style with a 12dp left margin. The description label stays a direct child of the card, so the card's padding and 4dp bottom margin do not change. Both the description and the indicator go into maps keyed by the card key. A tap can then change them in place instead of rebuilding anything.

To hide a description I set its view visibility to View.GONE and its top margin to 0. To show it I set View.VISIBLE and restore the 4dp margin. Another option is to remove the label from the card and append it again, but this file never removes a child from a LayoutBox. I would rather not rely on a call I have not seen. Setting the text to nothing would keep the label in the flex tree with a line height and lose the resource lookup. Visibility is probably what the layout library measures as empty. That still has to be checked on a device. Zeroing the margin makes sure a collapsed card does not keep a 4dp strip under its title.

One helper, updateCard(key), applies the current state. It reads whether the key is in expandedKeys, sets the visibility and margin of the description, and sets the indicator to "+" or "\u2212". createInfoCard calls it once at the end, so a card built after a restore starts in the right state. toggleCard(key) adds or removes the key, calls updateCard and then relays the page out. The click listener goes on outerBox.view, not only on the title, so the whole white card is the tap target. The key is used in a lambda. It is never reassigned, so it is effectively final, and the file already uses lambdas in configure.

Relaying out after a tap needs the last reported size. Both layout hooks now store x and y in lastLayoutWidth and lastLayoutHeight, set hasLayoutSize, and call relayout(). relayout() calls root.calculateLayout and root.apply exactly as both hooks did before. Both hooks still lay out at their reported size, so the comment above them is reworded rather than dropped. The flag covers a tap that arrives before the first layout pass. In that case relayout() does nothing, and the first pass lays out the state the tap already set.

For persistence, expandedKeys is an ArrayList<String> rather than a set. Bundle.putStringArrayList takes it directly, and the contains check in toggleCard already prevents duplicates. onSaveInstanceState writes it under a new state key. onCreate reads it right after super.onCreate, before any card exists, so createInfoCard sees the restored state. The bundle may be null, or may lack the key, and both are checked. A restored key that is no longer in the array does no harm: no card asks for it, so it just stays in the list.

Take card "two" today. It shows lzd_MS_two as a header, and lzd_MS_two_desc sits 4dp below it. Both are always laid out, inside 16dp vertical padding with 20dp on the left and 25dp on the right. With the new code, the first build of the page has an empty expandedKeys. Card "two" then shows lzd_MS_two with a "+" at the right edge, and the description view is gone with a top margin of 0. After one tap, expandedKeys is ["two"], the description is visible with its 4dp margin, and the indicator shows "\u2212". A second tap brings back the collapsed state and an empty list.

Second example: cards "one" and "three" are open when the phone is rotated. onSaveInstanceState stores ["one", "three"]. The new activity copies that list in onCreate, builds all three cards with "one" and "three" open and "two" closed, and then lays them out at the new size in onFirstLayoutPass. Today the same rotation simply rebuilds the page with every description showing, because there is no state to lose.

The comments need matching changes. The file's top comment says each key becomes a card with a name and a description. It should now say that a tap shows or hides the description, that the open keys are kept, and that the layout hooks remember the size. The Javadoc of createInfoCard says the description sits 4dp below the title. It should say that this holds only while the card is open, and that otherwise the card shows only the title and a "+". The comment about the missing white body box stays true, because the gaps between cards do not change.

Callers see two differences. The page now opens with every card collapsed. And the saved instance state carries one more entry, which the page itself writes and reads and which nothing else needs. No public name changes. The onStart and onStop overrides stay. onSaveInstanceState is added after them and calls super first, so whatever ToolbarActivity saves is kept.

A test should check four things. After onCreate with no saved state, every description view is GONE and every indicator reads "+". Clicking a card's view makes only that card's description VISIBLE, sets its indicator to "\u2212", and a second click undoes both. A bundle produced by onSaveInstanceState and fed back into a new activity reopens exactly the cards that were open. A click before any layout pass must not throw, and the first layout pass must still reflect the clicked state.

@@ -2,12 +2,15 @@
  * Shows the medication page: a colored header followed by one white card for each of the keys one,
  * two and three. onCreate builds the scroll and content boxes under the inherited root.
  * createInfoCard then turns each key into a card whose name and description come from lzd_MS_<key>
- * and lzd_MS_<key>_desc. The layout hooks compute and apply the flex layout at each reported size.
+ * and lzd_MS_<key>_desc. Tapping a card shows or hides its description; the open keys are kept
+ * across recreation. The layout hooks compute and apply the flex layout at each reported size and
+ * remember it, so a toggled card can be laid out again without a size change.
  */
 package com.elbetec.praxis_app.instance.lzd.fertility.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -24,12 +27,29 @@
 import de.monks.libs.layout.LayoutBox;
 import de.monks.libs.layout.LabelView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MSInfoActivity extends ToolbarActivity {
+
+    private static final String STATE_EXPANDED_KEYS = "lzd_MS_expanded_keys";
+
+    // Keys of the cards whose description is currently shown; saved across recreation.
+    private final ArrayList<String> expandedKeys = new ArrayList<>();
+    // Description and indicator labels per key, so a tap can toggle them without rebuilding.
+    private final Map<String, LabelView> descriptionLabels = new HashMap<>();
+    private final Map<String, LabelView> indicatorLabels = new HashMap<>();
+
+    private int lastLayoutWidth;
+    private int lastLayoutHeight;
+    private boolean hasLayoutSize;
 
     /**
      * Each card is a white box with 16dp vertical padding and 20dp left, 25dp right padding; the
      * 4dp bottom margin leaves a strip between consecutive cards. For two, the card shows
-     * lzd_MS_two in header style, then lzd_MS_two_desc 4dp below it.
+     * lzd_MS_two in header style with a "+" beside it; once tapped open, lzd_MS_two_desc appears
+     * 4dp below it and the sign turns to a minus. Tapping anywhere on the card toggles it.
      */
     private LayoutBox createInfoCard(String key) {
         LayoutBox outerBox = new LayoutBox(this);
@@ -41,23 +61,72 @@
             b.setPadding(YogaEdge.RIGHT, LayoutDimensions.toPixels(25));
         });
 
+        LayoutBox titleRow = new LayoutBox(this);
+        titleRow.setFlexDirection(YogaFlexDirection.ROW);
+        titleRow.setAlignItems(YogaAlign.CENTER);
+        outerBox.appendChild(titleRow);
+
         LabelView print = new LabelView(this);
         print.applyStyles("label.header1.black");
         print.setText(StringResources.getString("lzd_MS_" + key));
-        outerBox.appendChild(print);
+        print.setFlex(1f);
+        titleRow.appendChild(print);
+
+        LabelView indicator = new LabelView(this);
+        indicator.applyStyles("label.colored");
+        indicator.setMargin(YogaEdge.LEFT, LayoutDimensions.toPixels(12));
+        titleRow.appendChild(indicator);
+        indicatorLabels.put(key, indicator);
 
         LabelView infoText = new LabelView(this);
         infoText.applyStyles("label.darkText");
         infoText.setText(StringResources.getString("lzd_MS_" + key + "_desc"));
-        infoText.setMargin(YogaEdge.TOP, LayoutDimensions.toPixels(4));
         outerBox.appendChild(infoText);
+        descriptionLabels.put(key, infoText);
+
+        updateCard(key);
+        outerBox.view.setOnClickListener(v -> toggleCard(key));
 
         return outerBox;
+    }
+
+    // Shows or hides the description of the card for key according to expandedKeys.
+    private void updateCard(String key) {
+        boolean expanded = expandedKeys.contains(key);
+        LabelView infoText = descriptionLabels.get(key);
+        infoText.view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        infoText.setMargin(YogaEdge.TOP, expanded ? LayoutDimensions.toPixels(4) : 0);
+        indicatorLabels.get(key).setText(expanded ? "\u2212" : "+");
+    }
+
+    private void toggleCard(String key) {
+        if (expandedKeys.contains(key)) {
+            expandedKeys.remove(key);
+        } else {
+            expandedKeys.add(key);
+        }
+        updateCard(key);
+        relayout();
+    }
+
+    // Lays the tree out again at the last reported size; before the first pass there is none yet.
+    private void relayout() {
+        if (!hasLayoutSize) {
+            return;
+        }
+        root.calculateLayout(lastLayoutWidth, lastLayoutHeight);
+        root.apply();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (restored != null) {
+                expandedKeys.addAll(restored);
+            }
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         toolbar.setTitle(StringResources.getString("lzd_MS"));
 
@@ -111,17 +180,21 @@
     @Override
     protected void onFirstLayoutPass(int x, int y) {
         super.onFirstLayoutPass(x, y);
-        // Computes the layout for the whole tree at the given size and applies it; onLayoutChange
-        // repeats this whenever the size changes.
-        root.calculateLayout(x, y);
-        root.apply();
+        // Remembers the given size, then computes the layout for the whole tree at it and applies
+        // it; onLayoutChange repeats this whenever the size changes, and toggling a card reuses it.
+        lastLayoutWidth = x;
+        lastLayoutHeight = y;
+        hasLayoutSize = true;
+        relayout();
     }
 
     @Override
     protected void onLayoutChange(int x, int y) {
         super.onLayoutChange(x, y);
-        root.calculateLayout(x, y);
-        root.apply();
+        lastLayoutWidth = x;
+        lastLayoutHeight = y;
+        hasLayoutSize = true;
+        relayout();
     }
 
     @Override
@@ -133,4 +206,10 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, expandedKeys);
+    }
 }
